In the city picker, tapping the located-city row can return something that is not a usable city. While no location result has arrived, the row closes the screen with an empty name as a successful result. After a geocoder answer, a stale or false match can let an unsupported city, or the failure label itself, through.

The located row should return a result only when it holds a located city that is in our list. If the city is not supported, keep the existing toast; if nothing is located, do nothing. Ordinary rows must still return their city whatever the location state.

The located-city row is the only row whose content is not known in advance, yet the click handler protects it unevenly. It branches first on locationSucceeded and then on cityMatched, and only some of those paths ask which row was tapped. A tap on the located row can therefore finish the screen with RESULT_OK and a name that is no city at all.

The clearest case is the branch for an unsuccessful location. There the only check is that the row's name differs from the label "无法定位当前城市！". Any other text is accepted, including an empty one. Both flags start out false, so this is also the branch that runs before any location answer has come in, and at that moment the located row probably has an empty name.

Take that row with cityname "" and locationSucceeded false. Today "" differs from the label, contains("市") is false, selectedCityName becomes "", and the screen finishes with "cityname" set to "". With the new condition the row is recognised by its pinyincode "dingwei", locationSucceeded is false, and neither inner branch applies. The tap does nothing and the user stays on the list.

The root cause is that one text comparison stands in for a state. "No city located" has at least two appearances, the failure label and whatever the row shows while waiting, and the handler knows only the first. Adding a second comparison against the empty string would fix the symptom, but the handler would still depend on wording. The flag already says what is needed, so I want the decision to rest on it.

That leads to a simpler rule. A row that is not the located row always finishes, because its name is a real entry in the list. The located row finishes only when locationSucceeded and cityMatched are both true. If a city is located but not matched, it shows the toast "当前定位城市未开通此功能". Otherwise it stays silent, which is what a tap on the failure label already does after a failed location.

For ordinary rows this is no change in outcome. The matched, unmatched and failed branches each hide the side bar, take the part of the name before "市", fill the same two extras and finish. They are three copies of one action, so a single copy under the new condition covers them all. The header row with cityid "a" keeps its own branch and still only loses its clickable state.

Relying on the flags means they must be right everywhere they are set, and the geocoder path falls short. onPostExecute sets locationSucceeded to true before it parses the response. If parsing throws, the exception is printed and the flag stays true although no new city was placed in the row. If the parsed city is empty, applyGeocoderCity puts the failure label in the row and does not turn the flag off.

With cityMatched still true from an earlier location, that second case is worse than an empty name. The matched branch does not look at the label at all, so a tap would hand back "无法定位当前城", the label cut off before "市", as the chosen city. I move the responsibility for locationSucceeded into applyGeocoderCity, where it is known whether there is a name. A parsing error then leaves both the flag and the row as they were, so the two still agree.

The match scan in applyGeocoderCity has two faults of its own. It only ever sets cityMatched to true, so a match from an earlier city survives a later unsupported one. It also runs over the whole previous list, and that list includes the located row, which holds the name found last time. An unsupported city can therefore match itself on a second attempt.

Suppose the geocoder returns "清远市" twice and that city is not among the entries. The first scan finds nothing and the list is reloaded with "清远" as the located name. On the second pass the located row's "清远" plus "市" equals "清远市", so cityMatched becomes true and a tap returns an unsupported city. Under the new lines the flag starts at false and the row with pinyincode "dingwei" is skipped, so both passes end unmatched and the tap gives the toast.

I considered scanning after the reload instead of before it, which looks tidier. It would not help by itself, because the fresh located row would then hold the very name being looked for and every city would match. Skipping the located row is needed in either order, so I keep the order and add the exclusion. Asking the database, as onLocationReceived probably does, would also change the comparison rule for names, and I do not want that here.

Some comments have to follow the behaviour. The one in onLocationReceived warns that the failure strings must stay identical because click handlers compare against them; that stops being true, and the label becomes display text only. The description of cityMatched should say that it counts only while locationSucceeded is true, since a failed location may leave an old value in it. That leftover is harmless because the handler tests both.

FastRegisterActivity and ImproveRegistrationActivity both open this screen through an Intent. The extras and the result code stay the same, so a valid choice should reach them as it does now. What disappears is an empty or meaningless name arriving as a success, which they are probably not prepared for. Whether the geocoder task is still started anywhere has to be checked, but its flag handling should be correct either way.

A test should pin down the located row in each state: no answer yet, failed, located but unsupported, and located and supported. Only the last may finish, and only the third may toast. An ordinary row should finish in all four. For applyGeocoderCity I would feed a supported city followed by an unsupported one, the same unsupported city twice, and an empty city after a match, then check what a tap on the located row does each time.

@@ -83,8 +83,9 @@
 	 */
 	private boolean locationSucceeded = false;
 	/**
-	 * True when the located city is in the database. With locationSucceeded, it decides whether
-	 * clicking the located row finishes or only shows a toast.
+	 * True when the located city is in the database. It counts only while locationSucceeded is
+	 * true: clicking the located row then finishes if this is true and only shows a toast if it
+	 * is false.
 	 */
 	private boolean cityMatched = false;
 
@@ -291,8 +292,8 @@
 			cityAdapter.notifyDataSetChanged();
 		} else {
 			locationSucceeded = false;
-			// The click handlers compare names against this exact text to treat the located row as
-			// empty, so the strings must stay identical.
+			// This label is display text only. The click handler goes by locationSucceeded to tell
+			// that the located row holds no city.
 			loadCityList("无法定位当前城市！");
 			cityListView.setFocusable(false);// 让listview失去焦点
 			cityAdapter.notifyDataSetChanged();
@@ -324,15 +325,21 @@
 	private void applyGeocoderCity(GeocoderCity geocodercity) {
 		// Called from GeocodeTask.onPostExecute with the parsed address.
 		if (StringUtils.isNullOrEmpty(geocodercity.city)) {
+			locationSucceeded = false;
 			loadCityList("无法定位当前城市！");
 			cityListView.setFocusable(false);// 让listview失去焦点
 			cityAdapter.notifyDataSetChanged();
 		} else {
+			locationSucceeded = true;
+			// Starts from false, so a match from an earlier location does not carry over.
+			cityMatched = false;
 			for (int i = 0; i < cityList.size(); i++) {
-				// Here cityMatched is only ever set to true, never reset, and the loop scans the list
-				// before it is reloaded. A city name matches when appending "市" gives the
-				// geocoder's city name.
-				if (geocodercity.city.equals(cityList.get(i).cityname + "市")) {
+				City city = cityList.get(i);
+				// The located row still holds the previously located name, so it is skipped: an
+				// unsupported city must not match itself. Any other city name matches when
+				// appending "市" gives the geocoder's city name.
+				if (!"dingwei".equals(city.pinyincode)
+						&& geocodercity.city.equals(city.cityname + "市")) {
 					cityMatched = true;
 				}
 			}
@@ -387,8 +394,8 @@
 			loadingDialog.dismiss();
 			if (result != null) {
 				try {
-					// The flag is set before parsing, so it stays true if parsing throws.
-					locationSucceeded = true;
+					// applyGeocoderCity sets locationSucceeded, so if parsing throws, the flag stays
+					// as it was, like the located row itself.
 					// Reads the "addressComponent" object of the response into a GeocoderCity.
 					GeocoderCity geocodercity = JsonParser2.parseBean(result, "addressComponent", GeocoderCity.class);
 					geocoderCity = geocodercity; // 城市信息
@@ -468,16 +475,16 @@
 			rl_tv_city_char.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Decides what a click does. The header row does nothing. If location
-					// succeeded and matched, any row finishes. If it succeeded without a match,
-					// the located row only toasts and the other rows finish. If location failed,
-					// any row except the failure label finishes.
+					// Decides what a click does. The header row does nothing. The located row
+					// finishes only when it holds a located city that is in the database. It
+					// toasts when that city is not there, and does nothing while no city is
+					// located. Every other row finishes whatever the location state is.
 					if (((City) cityListView.getAdapter().getItem(position)).cityid.equals("a")) {
 						rl_tv_city_char.setClickable(false);
-					} else if (locationSucceeded) {
-						// 定位成功
-						if (cityMatched) {
-							// 底下城市匹配
+					} else {
+						boolean isLocatedRow = "dingwei".equals(cities.get(position).pinyincode);
+						if (!isLocatedRow || (locationSucceeded && cityMatched)) {
+							// 普通城市, 或者定位到的城市已开通
 							sideBar.setVisibility(View.GONE);
 							// 当有些地区名取消了市这个字。
 							if (cities.get(position).cityname.contains("市")) {
@@ -498,49 +505,9 @@
 							// have focus.
 							hideKeyboard();
 							finish();
-						} else {
-							// 底下城市没有匹配的
-							if ("dingwei".equals(cities.get(position).pinyincode)) {
-								// No toast appears when the located row holds only the failure
-								// label.
-								if (!"无法定位当前城市！".equals(cities.get(position).cityname)) {
-									ToastUtils2.showToast(ChangeCityActivity.this, "当前定位城市未开通此功能");
-								}
-							} else {
-								sideBar.setVisibility(View.GONE);
-								// 当有些地区名取消了市这个字。
-								if (cities.get(position).cityname.contains("市")) {
-									selectedCityName = cities.get(position).cityname.substring(0,cities.get(position).cityname
-													.indexOf("市"));
-								} else {
-									selectedCityName = cities.get(position).cityname;
-								}
-								Intent intent = new Intent();
-								intent.putExtra("cityname", selectedCityName);
-								intent.putExtra("districtname", selectedDistrictName);
-								setResult(Activity.RESULT_OK, intent);
-								hideKeyboard();
-								finish();
-							}
-
-						}
-					} else {
-						// 定位未成功
-						if (!"无法定位当前城市！".equals(cities.get(position).cityname)) {
-							sideBar.setVisibility(View.GONE);
-							// 当有些地区名取消了市这个字。
-							if (cities.get(position).cityname.contains("市")) {
-								selectedCityName = cities.get(position).cityname.substring(0, cities.get(position).cityname
-										.indexOf("市"));
-							} else {
-								selectedCityName = cities.get(position).cityname;
-							}
-							Intent intent = new Intent();
-							intent.putExtra("cityname", selectedCityName);
-							intent.putExtra("districtname", selectedDistrictName);
-							setResult(Activity.RESULT_OK, intent);
-							hideKeyboard();
-							finish();
+						} else if (locationSucceeded) {
+							// 定位到的城市在底下城市里没有匹配的
+							ToastUtils2.showToast(ChangeCityActivity.this, "当前定位城市未开通此功能");
 						}
 
 					}
